Reading a game section always asks the decoder which element comes next, even when the decoder says it reads strictly in order. Let such decoders deliver the three exclusion lists directly, so ordered formats avoid needless index lookups. Other decoders must behave as before.

Today deserialize sets the three lists to null and goes straight into the while loop, which calls decodeElementIndex before every element. That suits formats whose fields can come in any order or be absent. A CompositeDecoder can also announce through decodeSequentially that its elements may be read one after another without index calls, and this method never asks. The result is still right for a decoder that supports both modes, but every index lookup is wasted work for an ordered format.

I put the check just ahead of the loop. When the decoder answers true, the three lists are read at indices 0, 1 and 2, the mask becomes 7 and reading turns false, so the loop body never runs. The alternative is to wrap the loop in an else branch, but that re-indents all of it for no gain, and the reading flag already exists to stop it. The element serializers come from the same lazy array at the same positions, so both routes decode the same types.

Take an ordered decoder holding "a.tmp", then ".bak", then an empty folder list. At present it has to answer an index call before each list and probably one more to signal the end; with the new path it answers none, and the constructor gets all three lists with mask 7. If a decoder answers false and its input has only excludedFolderNames, the loop runs as it does now and the mask should be 4, with the other two lists null.

The edge to watch is that serialize skips empty lists unless defaults are requested. An ordered format therefore has to request defaults when writing, or the direct read will look for lists that were never stored. That is the format's side of the contract, so I add no guard for it. BlacklistJsonSerializer hands this serializer to its own decoder for the games element, and that call needs no change. A test should use a stub decoder that reports sequential reading and fails on any decodeElementIndex call, and a second one that answers false and supplies only some lists. The header comment also needs to mention the ordered read.

@@ -3,8 +3,9 @@
  * folder names, to and from kotlinx.serialization formats. The element serializers are taken from
  * the lazy array `GameSectionJson.childSerializers`, whose positions 0–2 match the element
  * indices. `serialize` skips empty lists unless defaults are requested. `deserialize` reads
- * elements in any order and passes a bitmask of the ones seen to the `GameSectionJson`
- * constructor.
+ * elements in any order, or straight through in index order when the decoder is sequential, and
+ * passes a bitmask of the ones seen to the `GameSectionJson` constructor. A sequential read
+ * always sees all three.
  */
 package app.gamedata;
 
@@ -82,6 +83,17 @@
         List excludedFolderNames = null;
         boolean reading = true;
 
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no
+            // `decodeElementIndex` calls are needed and the loop below is skipped.
+            excludedFilenames = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            excludedExtensions = (List) input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+            excludedFolderNames = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+            // All three lists were read: 1 | 2 | 4.
+            seen = 7;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
